Sent chat messages and game relay events currently go nowhere. The live-chat bridge walks the open activities when a message is sent, but does nothing with any of them. The callbacks for a relay being started, answered, returned or terminated have no effect either. An open screen therefore cannot react to any of these events.

Let an activity opt in to these five events and receive each one with the values the callback was given. Activities that have not opted in, or are already finishing, must be left alone, and existing callers of the bridge must keep working unchanged.

The clearest sign that something is unfinished is sendLiveMsg. It fetches the activities from ActivityManager2, checks that the list is not empty, and runs an indexed loop over it with an empty body. The message parameter is never read. Whoever calls it gets a normal return, and the text is lost.

The relay callbacks are in the same position, with less scaffolding around them. returnGameRelay, startGameRelay, agreeGameRelay and terminateGameRelay all have empty bodies, so the isRelaying flag, the agree answer with its path and client id, and the first address are all dropped on arrival. A screen that wants to show that a relay has ended has nothing to hook into here. The loop in sendLiveMsg already hints at the intended direction, which is to hand the event to the open activities, so I want one mechanism that serves all five callbacks.

The missing piece is a contract between the bridge and an activity. A plain Activity has no method that accepts a chat message, and I don't want the bridge to know concrete screen classes. A small nested interface, LiveEventReceiver, solves that: an activity that cares implements it, and the bridge finds it with an instanceof check. Its method names follow the callbacks one to one, so onAgreeGameRelay takes exactly the three arguments that agreeGameRelay receives. That way I don't have to invent a meaning for path or firstAddr; the bridge passes them through untouched.

The alternative I considered is a register and unregister pair on the bridge. That gives every screen a lifecycle duty, and a forgotten unregister keeps an activity alive longer than it should be. ActivityManager2 already supplies the open activities, and sendLiveMsg already asks it for them, so looking receivers up when an event arrives needs no stored state at all. A broadcast is another route, but it would mean packing the arguments into an intent and unpacking them again for what is a call inside one process.

Lookup belongs in one private helper, collectReceivers, because five copies of the same loop and condition would soon drift apart. It returns a fresh ArrayList instead of iterating the activity list during delivery. A receiver may well finish itself or open another screen in response to a terminated relay, and that could change the underlying list while it is being walked. With a separate list, each event goes to the receivers that were found when it arrived. An empty result simply means the loop in the callback runs zero times, so the old size check is no longer needed.

Finishing activities need a decision. An activity that has called finish is probably still in the manager's list until it is destroyed, though that depends on how ActivityManager2 maintains it. Telling such a screen that a relay has started is pointless at best, and at worst it tries to show something on a window that is going away. I therefore skip any activity whose isFinishing returns true. The instanceof test comes first in the condition, so isFinishing is only asked of activities that have opted in.

Take sendLiveMsg("hello") with two open activities, of which only the second implements the interface and neither is finishing. Under the present lines listActivity.size() is 2, the loop runs for i equal to 0 and 1, and nothing happens either time. Under the new lines collectReceivers returns a list holding just the second activity, and that activity gets onSendLiveMsg("hello") once. If the same activity is already finishing, the list is empty and the call returns quietly, as it does today.

For the relay side, agreeGameRelay(true, "room/a", 3) currently returns without looking at any of its arguments. Afterwards each receiver gets onAgreeGameRelay(true, "room/a", 3). A refusal matters just as much, so agree equal to false has to be delivered as well, and likewise startGameRelay(false) reaches receivers as onStartGameRelay(false). The bridge does not filter on either flag, because deciding what a refusal means is the screen's business.

Threading is the part that implementers can trip over. Nothing in these callbacks says which thread they run on, and the streaming side may well call them from a worker. I keep delivery synchronous on the calling thread and say so in the interface comment, so a receiver that touches views knows it has to switch to the main thread itself. Posting from the bridge would be friendlier to views, but it would also let an event arrive after the screen has begun finishing, which undercuts the check in the helper. A consequence of direct calls is that an exception thrown by one receiver reaches the caller and stops delivery to the later ones; I accept that, since swallowing it would hide a bug in the screen.

Compatibility is simple to reason about. The signatures of the bridge methods stay as they are, and an activity that does not implement the new interface is never called, so until a screen opts in these callbacks have no visible effect, just as now. I leave the neighbouring updateClientId, reconnect and updateConnectState alone: they look like connection bookkeeping more than events a screen would follow, and widening the interface to them would oblige every implementer to handle them. The comment at the top of the file describes what the bridge does with each kind of input, so it should mention the forwarding too.

A test should put a receiving activity, a plain one and a finishing receiver into the activity list and call each of the five callbacks. Only the first should be notified, exactly once per call and with identical arguments, including false for both flags. A second case should have a receiver remove itself from the list during onTerminateGameRelay, with another receiver after it, and check that the other one still gets the event. An empty list should make every callback return normally.

@@ -3,6 +3,8 @@
  * rendered through a MessageAdapter, and a single message becomes display text through
  * MessageTextFormatter. Both are built against the application context from AppInfo rather than an
  * activity. Multi-P task results arrive as raw strings and are only written to the log.
+ * Sent chat messages and game relay events are passed on to the open activities that implement
+ * LiveEventReceiver.
  */
 package com.lornelia.cloud.core.bridge;
 
@@ -19,11 +21,30 @@
 import com.lornelia.gamestream.core.task.ILiveChat;
 import com.lornelia.gamestream.core.widget.broadcastfloatwindow.DlLiveChatControlView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlSocialBridgeImpl implements ILiveChat {
 
     private static final String TAG = "DlSocialBridgeImpl";
+
+    /**
+     * Implemented by an activity that wants to follow sent chat messages and game relay events.
+     * Each method gets the arguments of the ILiveChat callback it is named after and runs on the
+     * thread of that callback, so switch to the main thread before touching views.
+     */
+    public interface LiveEventReceiver {
+
+        void onSendLiveMsg(String message);
+
+        void onReturnGameRelay();
+
+        void onStartGameRelay(boolean isRelaying);
+
+        void onAgreeGameRelay(boolean agree, String path, int clientId);
+
+        void onTerminateGameRelay(String firstAddr);
+    }
 
     @Override
     public void multiPTaskRes(String msg) {
@@ -33,7 +54,9 @@
 
     @Override
     public void returnGameRelay() {
-
+        for (LiveEventReceiver receiver : collectReceivers()) {
+            receiver.onReturnGameRelay();
+        }
     }
 
     @Override
@@ -44,12 +67,16 @@
 
     @Override
     public void startGameRelay(boolean isRelaying) {
-
+        for (LiveEventReceiver receiver : collectReceivers()) {
+            receiver.onStartGameRelay(isRelaying);
+        }
     }
 
     @Override
     public void agreeGameRelay(boolean agree, String path, int clientId) {
-
+        for (LiveEventReceiver receiver : collectReceivers()) {
+            receiver.onAgreeGameRelay(agree, path, clientId);
+        }
     }
 
     @Override
@@ -60,13 +87,24 @@
 
     @Override
     public void sendLiveMsg(String message) {
+        for (LiveEventReceiver receiver : collectReceivers()) {
+            receiver.onSendLiveMsg(message);
+        }
+    }
 
+    /**
+     * Finds the open activities that want live events. The result is a separate list, so a
+     * receiver may finish itself or open another activity while an event is being delivered.
+     */
+    private List<LiveEventReceiver> collectReceivers() {
         List<Activity> listActivity = ActivityManager2.INSTANCE.getActivities();
-        if (listActivity.size() > 0) {
-            for (int i = 0; i < listActivity.size(); i++) {
-
+        List<LiveEventReceiver> receivers = new ArrayList<>();
+        for (Activity activity : listActivity) {
+            if (activity instanceof LiveEventReceiver && !activity.isFinishing()) {
+                receivers.add((LiveEventReceiver) activity);
             }
         }
+        return receivers;
     }
 
     @Override
@@ -91,7 +129,9 @@
 
     @Override
     public void terminateGameRelay(String firstAddr) {
-
+        for (LiveEventReceiver receiver : collectReceivers()) {
+            receiver.onTerminateGameRelay(firstAddr);
+        }
     }
 
     @Override
